The parameter exchange treats any PARAM_VALUE as an answer, and that makes it report success it has not earned. If a write comes back with a different value, because the vehicle refused or clamped it, the name is still closed and "0x09" is posted as if the value were written. During a full list, a value that carries an index outside the list's range still counts toward the total, so the list can end as complete with a parameter missing. Stray values also restart the retry timer, which can hold off the resends indefinitely.

Only real answers should advance or finish an exchange. Everything else should still update the parameter map.

Today `processMessage` handles every PARAM_VALUE that arrives while an exchange is open (`sink != null`) in one fixed way. It stores the value in `parameters` and calls `open.remove(name)`. For a listing it adds `value.param_index` to `receivedIndexes`. It then either finishes or calls `restartTicks()`. Nothing checks whether the message answers what the exchange asked for. For a named read, any value with the right name is a valid answer, because a read only wants the current value. A write is different: the vehicle's echo of a PARAM_SET is the value it now holds, and that may not be the one we sent.

Here is the write case with numbers. `writeParameters` sends a PARAM_SET for some name with `param_value` 1500. The vehicle rejects it and reports 1000. The current lines remove the name from `open`, find `open` empty, and call `finish(true)`. That posts "0x09" and calls the listener with `complete` true. As far as I know, the drone manager acts on `complete` for `KIND_READ` and `KIND_WRITE`, so a failed write is treated as a success downstream. After the fix, the entry stays open because 1000 differs from 1500. The next tick resends the PARAM_SET, and after five ticks with no matching echo the exchange fails with "0x08".

The listing case is the second hole. The vehicle probably answers a PARAM_SET or a by-name read with a `param_index` of 65535, since the field is a uint16 and the code boxes it into a `Set<Integer>`. A PARAM_SET from another station would produce such a value. If one arrives during a listing, `receivedIndexes` gains a member that is no real index. Take a list of 400: the set holds 65535 plus 399 real indexes, its size reaches 400, `receivedIndexes.size() >= expectedCount` holds, and the list ends complete with one parameter never received. After the fix, only an index that is at least zero and below `param_count` is counted, so the list keeps going until index 0..399 are all in. The tick's by-index resend then fetches the missing one.

The third problem is timing. Every handled PARAM_VALUE that does not end the exchange calls `restartTicks()`, which removes the pending tick and sets `ticks` to 0, whether or not it closed anything. A new exchange replaces an old one, but the vehicle keeps streaming the old list. While that stream runs, a named read or write started in between sees its timer reset by each unrelated value. The open requests are then neither resent nor timed out until the stream stops. The tick is meant to measure silence on the current exchange, so only an actual answer should reset it.

All three are one defect: the code cannot tell an answer from a bystander. So I am restructuring `processMessage` around that question rather than patching each branch. Storing into `parameters` stays unconditional, and it stays before any early return. That map is the live view of what the vehicle reports, and a rejected write's echo is exactly the current value. The same goes for a stray broadcast, and callers reading `getParameters()` should see it. What changes is everything after the `sink == null` check. In listing mode, a value that fails the index range test returns at once, before `expectedCount`, `receivedIndexes` or the ticks are touched. In named mode, the value must answer the request stored under its name in `open`, or it returns just as early.

I am putting the answer test in a small static helper that takes the stored request and the value. A missing request, meaning the name is not open, answers nothing. A `msg_param_set` request is answered only when its `param_value` equals the echoed `param_value`. Any other request, which here is always a by-name read, is answered by any value. The requests already sit in `open` as the messages to resend, so this needs no new state. `KIND_REMOTE_READ_WRITE` works unchanged: type-1 entries are stored as read requests and close on any value, while the rest are PARAM_SETs and must echo their value. The range test is a second small helper so that the listing branch reads the same way.

I compare the floats exactly. The outgoing value is `(float) p.getValue()`, and the vehicle probably stores and echoes that same float, so an accepted write comes back bit-identical. I considered a tolerance, but a clamped value can lie very close to the request and still be a refusal, and any tolerance would be an arbitrary number. Two edges follow. A NaN write can never be confirmed and will time out. A fractional value written to an integer parameter comes back truncated and also fails. That failure is honest, because the value written is not the value asked for.

The remote map changes in a matching way. Today `remoteParameters.put` happens when the kind is remote and the name is open, before anything else. Now it happens only when the value has answered and the name is being closed. For reads nothing changes. For remote writes, a refused echo no longer lands in the map as if it were the cloud's result. In a listing `open` is always empty and the kind is `KIND_READ`, so the remote map was never filled there and still is not.

One more edge is a list value whose `param_index` is in range but that belongs to an earlier list. It still counts, and that is harmless, because the indexes and the count describe the same vehicle table. If `param_count` were 0, nothing would pass the range test and the list would time out. Before, the first value would have ended it as complete. A vehicle with no parameters sends no values in the first place, so I accept that.

Callers notice only the intended difference. A refused or altered write now ends with "0x08" and `complete` false instead of "0x09". The signatures, the kinds, the event strings and the send format all stay the same. The class comment describes how values close names and how ticks run, so it has to say what now counts as an answer and that ticks measure time without one. The `writeParameters` comment should say that a write needs its value back.

A test should feed a write of 1500, then a PARAM_VALUE of 1000 for that name, and check that no finish happens and the set is resent on the tick. Feeding 1500 after that should post "0x09". A second test should run a list of two with values at index 0 and 65535 and expect no finish, then index 1 and expect "0x10". A third should open a read of one name, feed values for other names across several ticks, and check that the read is resent and then gives up with "0x08" after five ticks.

@@ -23,8 +23,11 @@
 /**
  * Reads and writes the vehicle's parameters. One exchange runs at a time (a new one replaces it):
  * the whole list (PARAM_REQUEST_LIST), named reads (PARAM_REQUEST_READ) or writes (PARAM_SET).
- * Every PARAM_VALUE that answers an open name closes it. Names still open after a one-second
- * tick are asked again; after five ticks the exchange gives up and "0x08" goes on the EventBus.
+ * A PARAM_VALUE closes an open read by its name, but an open write only when it carries the value
+ * that was written; a list counts only values whose index lies below the reported count. Values
+ * that answer nothing are kept in the parameter map but leave the exchange as it is. Names still
+ * open after a one-second tick with no answer are asked again; after five such ticks the exchange
+ * gives up and "0x08" goes on the EventBus.
  * A finished exchange posts "0x10" (read), "0x09" (write), or a ParamsRemote "0x11" / "0x12" /
  * "0x13" for reads and writes asked by the cloud, whose values go to the remote map instead; a
  * write of nothing ends without a post.
@@ -119,7 +122,8 @@
 
     /**
      * Writes the parameters; for KIND_REMOTE_READ_WRITE a parameter of type 1 (the cloud's read
-     * action) is only read and any other type is written.
+     * action) is only read and any other type is written. A write is done only when the vehicle
+     * reports the written value back; a vehicle that keeps another value makes the exchange fail.
      */
     public void writeParameters(Collection<Parameter> params, Sink sink, int kind) {
         start(sink, kind);
@@ -149,16 +153,14 @@
         Parameter parameter = new Parameter(name);
         parameter.setValue(value.param_value);
         parameter.setType(value.param_type);
-        boolean remote = kind >= KIND_REMOTE_READ && sink != null;
-        if (remote && open.containsKey(name)) {
-            remoteParameters.put(name, parameter);
-        }
         parameters.put(name, parameter);
         if (sink == null) {
             return true;
         }
-        open.remove(name);
         if (listing) {
+            if (!answersList(value)) {
+                return true; // not part of the list: no progress, the ticks keep running
+            }
             expectedCount = value.param_count;
             receivedIndexes.add(value.param_index);
             if (receivedIndexes.size() >= expectedCount) {
@@ -166,12 +168,26 @@
                 return true;
             }
             restartTicks();
-        } else if (open.isEmpty()) {
+            return true;
+        }
+        if (!answers(open.get(name), value)) {
+            return true; // answers nothing open: no progress, the ticks keep running
+        }
+        open.remove(name);
+        if (kind >= KIND_REMOTE_READ) {
+            remoteParameters.put(name, parameter);
+        }
+        if (open.isEmpty()) {
             finish(true);
         } else {
             restartTicks();
         }
         return true;
+    }
+
+    /** Whether the value belongs to the list: its index lies inside the count it reports. */
+    private static boolean answersList(msg_param_value value) {
+        return value.param_index >= 0 && value.param_index < value.param_count;
     }
 
     private void start(Sink sink, int kind) {
@@ -273,6 +289,20 @@
         return read;
     }
 
+    /**
+     * Whether the value answers the open request: any value of the name answers a read, but a
+     * write is answered only by the value it wrote.
+     */
+    private static boolean answers(MAVLinkMessage request, msg_param_value value) {
+        if (request == null) {
+            return false;
+        }
+        if (request instanceof msg_param_set) {
+            return ((msg_param_set) request).param_value == value.param_value;
+        }
+        return true;
+    }
+
     /** Names of the given parameters, in order. */
     public static List<String> names(Collection<Parameter> params) {
         List<String> names = new ArrayList<>();
